The commodity list can end up showing the wrong items. After a failed refresh, the next load-more adds the first page again beneath the old items. A slow response from before a refresh is still appended, and can cause a page to be skipped. A filter without matches leaves the previous items on screen, and a list requested by pid never reaches the view at all.

The view should always show one consistent list belonging to the newest refresh or pid request. Superseded responses, including their failures, should stay silent, and a pid list should be shown with nothing further to load.

The paging method keeps its position in the single field page. A refresh sets it to 1 before the request goes out, and the success callback moves it on after a page that contains items. Nothing ties a response to the request that caused it: the callback only knows isRefresh, and the increment acts on whatever page holds when the response arrives. That is sound while requests run strictly one after another, and breaks as soon as one fails or two overlap.

The failed refresh is the simplest case. Say twenty items are shown and page is 3. A refresh sets page to 1, the network fails, and the view gets loadMoreFail. The next load-more calls with isRefresh false, requests page 1, and the callback goes to addCommodityList, so the first ten products appear a second time below the twenty. With the new lines the same call has requestedPage equal to firstPage, so the result goes to loadCommodityList: the view is handed one fresh page of ten, and page becomes 2.

The overlap is worse because it also loses data. Suppose page 2 of one filter is in flight when the user refreshes with another filter, and the refresh answers first. Today the list is replaced, page becomes 2, and then the old page 2 is appended and page becomes 3. The list mixes two filters, and the next load-more skips page 2 of the new filter. With listVersion, an opening refresh makes it 1, the load-more remembers 1, and the second refresh makes it 2. The late response finds 1 against 2 and returns before touching the view or page.

The version alone does not cover two load-more calls for the same page, since load-more does not start a new list. So I also compare requestedPage with page. If two calls both ask for page 2, the first usable answer moves page to 3 and the second no longer matches, so its items are not appended twice. The same comparison covers a load-more fired while a refresh is pending: both ask for page 1, whichever brings items first fills the list, and the other is dropped.

An obvious alternative for the failed refresh is to restore the old page number. I decide against it because the filters arrive as arguments on every call. If the refresh was for a new brand, continuing at page 3 with that brand would append its third page to the old brand's items and never show its first two. Keeping page at 1 and letting a first page always replace the list needs no memory of filters. The consequence is that a non-refresh call made while page is 1 now reaches the view through loadCommodityList instead of addCommodityList, which is the right meaning for a first page.

An empty first page needs its own decision. Today an empty list only leads to loadMoreEnd, so products of the previous filter remain under a filter that matches nothing. I hand the empty list to loadCommodityList and then end paging. A null result from parsing, or a response that is not successful, still leaves the shown list alone, because that says nothing about what the filter matches. An empty later page also only ends paging, as it does now.

The pid overload parses its list into listResultBean and then does nothing with it, so the user sees a loading indicator and no outcome. It should use loadCommodityList like a first page. The request takes no page argument, so I treat its list as complete and follow it with loadMoreEnd. It raises listVersion when it starts, which silences older requests, and again when its list is accepted, together with resetting page. The second raise matters when a load-more for page 1 starts while the pid request is pending: without it, that answer would still match and overwrite the pid list.

Dropping older responses creates one obligation: if a load-more is silenced by a pid request, something must still settle its footer. Success and unusable responses do so through loadMoreEnd. On failure I keep the message and also call loadMoreFail, so the footer does not stay in its loading state. Because page is untouched by a failed pid request, a retry carries on from where the paged list stood. A superseded pid request that fails shows no message, since the user has already moved on. I leave the handling of the loading indicator alone; the question here is which items are shown.

NativeCommodityListActivity implements the view contract and uses this presenter, and the method signatures stay as they are, so it keeps compiling. It still has to be checked that its loadCommodityList accepts an empty list. The plain int fields also rely on callbacks arriving on the same thread that starts the requests, which is probably the main thread given that the callbacks drive the view directly.

Tests should use a fake model whose responses can be released in any order. They should pin down that a load-more after a failed refresh replaces the list, that a page held back across a refresh changes neither the view nor the next page requested, and that two answers for one page append once. Further cases are an empty first page clearing the list while an unusable one does not, a pid list reaching the view followed by loadMoreEnd, and a pid failure producing both the message and loadMoreFail.

@@ -18,20 +18,34 @@
 public class CommodityListPresenter extends CommodityListContract.Presenter {
 
     private final static int pageSize = 10;
+    private final static int firstPage = 1;
     /**
      * Next page to request. It advances only after a page that contains items, so after an empty
-     * or failed response the same page is requested next time.
+     * or failed response the same page is requested next time. The first page always replaces the
+     * list shown, later pages extend it.
      */
-    private int page = 1;
+    private int page = firstPage;
+    /**
+     * Raised whenever a new list is started. A response that belongs to an older version is
+     * ignored, so it cannot mix its items into the newer list.
+     */
+    private int listVersion = 0;
 
     @Override
     public void getCommodityList(String shopId, String categoryId, String brandId, final boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            page = firstPage;
+            listVersion++;
         }
-        addSubscription(model.getCommodityList(shopId, categoryId, brandId, page, pageSize), new ApiCallback<CommonBean>() {
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
+        addSubscription(model.getCommodityList(shopId, categoryId, brandId, requestedPage, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                // Superseded by a newer list, or the same page has already been delivered.
+                if (requestedVersion != listVersion || requestedPage != page) {
+                    return;
+                }
                 // An unusable response ends paging without touching the list already shown.
                 if (model == null || !model.isSucceed() || model.getRedata() == null) {
                     view.loadMoreEnd();
@@ -39,7 +53,7 @@
                     List<NativeCommodityListBean> commodityList = model.getListResultBean(new TypeToken<List<NativeCommodityListBean>>() {
                     });
                     if (commodityList != null && !commodityList.isEmpty()) {
-                        if (isRefresh) {
+                        if (requestedPage == firstPage) {
                             view.loadCommodityList(commodityList);
                         } else {
                             view.addCommodityList(commodityList);
@@ -47,6 +61,10 @@
                         page++;
                         view.loadMoreComplete();
                     } else {
+                        // An empty first page clears the items of the previous list.
+                        if (commodityList != null && requestedPage == firstPage) {
+                            view.loadCommodityList(commodityList);
+                        }
                         view.loadMoreEnd();
                     }
                 }
@@ -54,6 +72,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestedVersion != listVersion || requestedPage != page) {
+                    return;
+                }
                 // A network failure shows no message here, only the failed load-more state.
                 view.loadMoreFail();
             }
@@ -72,18 +93,36 @@
     public void getCommodityList(String pid) {
         // This overload opens the loading indicator itself and closes it in onFinish.
         view.showLoading("");
+        listVersion++;
+        final int requestedVersion = listVersion;
         addSubscription(model.getCommodityList(pid), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (model != null && model.isSucceed() && model.getRedata() != null) {
                     List<NativeCommodityListBean> listResultBean = model.getListResultBean(new TypeToken<List<NativeCommodityListBean>>() {
                     });
+                    if (listResultBean != null) {
+                        // Pages still under way belong to the list that is replaced here.
+                        page = firstPage;
+                        listVersion++;
+                        view.loadCommodityList(listResultBean);
+                    }
                 }
+                // A pid list arrives whole, so there is never a next page to load.
+                view.loadMoreEnd();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 ToastUtil.showCenterSingleMsg(msg);
+                // Settles a load-more that this request has superseded.
+                view.loadMoreFail();
             }
 
             @Override
